Drag-to-fill computes the wrong shift as soon as a column name has more than one letter. Only the first letter's character code is compared, so filling from Z2 into AA2 shifts references by -25 columns, and AB1 to AC1 shifts them by nothing. Fills should move references by the true number of columns, counting every letter the way spreadsheet column names work. While this is reworked, a drag over a cell whose tag is not a cell reference should not abort the drop with an exception. Such a cell should simply be left unchanged.

Today the drop handler works out the origin's and each target's column and row inside the loop over `activity.changedCells`. It does this with four nearly identical hand-written loops. Two collect letters and two collect digits. For the column, the letters are uppercased and then only `charAt(0)` is used as the index. The column distance passed to `DragFillReferenceShifter` is therefore a difference of the first letters' character codes.

That works only while every column is a single letter. Once a grid reaches AA, the first letter no longer identifies the column. From Z2 to AA2 the code computes 'A' - 'Z' = 65 - 90 = -25, even though the target is one column to the right. From AB1 to AC1 both first letters are 'A', so the distance is 0 and the formula is copied without any column shift. Both results are plainly wrong fills, and nothing warns the user.

The second weakness sits in the same code. If a reference has no digits, `Integer.parseInt` on an empty string throws NumberFormatException. If it has no letters, `charAt(0)` on an empty string throws. The tags come from whatever views the listener is attached to, and any view the drag enters is added to `changedCells`. So one odd tag is enough to make the whole drop throw partway through. Cells already written in that pass stay written and the rest are never touched. A drop should rather skip what it cannot interpret, just as it already ends quietly when the clip text has no bar.

I want one place that turns a reference into a column number and one that turns it into a row number. Both should accept the `$` markers the regex allows, and both should report "not a reference" instead of throwing. For the column, the natural reading is bijective base 26: each letter A to Z is worth 1 to 26, you fold left to right with `column * 26 + value`, and you subtract one at the end. That gives A = 0, Z = 25, AA = 26 and AB = 27. When there are no letters the helper returns -1. For the row, the helper collects the ASCII digits and parses them. It returns -1 when there are none, or when the digits overflow an int and `parseInt` throws.

I considered keeping the character-code arithmetic and just adding the codes of later letters. That would not be positional, and AB and BA would come out equal. I also considered padding letters into a fixed-width string and comparing. Neither gives a real column distance. Only the base-26 fold gives a number whose differences mean "columns apart". Since only differences reach the shifter, the zero-based offset does not matter, and single-letter columns keep exactly the distances they have today. For B3 to D5, B is 1 and D is 3, so the shifter still receives (2, 2), the same as 'D' - 'B'.

I only count letters in the A to Z range after `Character.toUpperCase`, rather than anything `Character.isLetter` accepts. That keeps the column reading consistent with the `[A-Z]+` pattern that finds references in the formula itself. `Character.toUpperCase` does not depend on the locale, so dropping `toUpperCase(Locale.ROOT)` for the reference costs nothing. Digits are likewise limited to '0' to '9', which matches `[0-9]+` in the same pattern.

The origin reference does not change between loop iterations, yet it is re-parsed for every target. Since I am replacing that parsing anyway, I read the origin once, right after splitting the clip text. If the origin is not a reference, the drop returns true without changing anything. This mirrors the existing `parts.size() < 2` early return, and it is the only sensible outcome: without an origin position there is no distance to shift by.

Inside the loop the origin-equality check stays first, as it is now. The target's column and row are then read with the same helpers, and a target that yields -1 for either is skipped with `continue`. Skipping rather than stopping means one stray tag does not cost the user the rest of the fill. Before, that case threw and left the grid half-updated.

The regex and the replacement through `regex.replace(upperFormula, transformer)` stay as they are. The constructor call still passes target minus origin for column and row; only the numbers going in are now correct. The comment above the shifter cites the B3 to D5 example, so I update it to describe the new indices and add a two-letter example. The header comment says references are shifted "by the column and row distance". I extend it to say that every column letter counts and that non-reference tags are skipped, so it does not mislead the next reader.

One thing still needs checking. `DragFillReferenceShifter` probably applies the column delta to each matched reference in its own way. If it does character arithmetic on a single letter, it will not turn Z1 plus one into AA1. This change fixes the distance it receives, which is the part this listener owns. Whether the shifter writes multi-letter columns back correctly has to be confirmed there. For any formula whose references stay inside A to Z, the fill now produces the right text either way.

Worked examples, old against new. Origin Z2 to target AA2: today the column shift is -25; now Z is 25 and AA is 26, so the shift is 1 and the row shift is 0. Origin AB1 to target AC1: today 0, now 27 to 28, which is 1. Origin B3 to target D5: (2, 2) under both. Origin B3 with a collected cell tagged "header": today parsing the tag's digits throws NumberFormatException and the drop aborts; now `rowIndex` returns -1, that cell is skipped, and the other targets are still filled.

Nothing changes for callers. The constructor, the public fields and the `onDrag` return values are untouched: true for started, entered, drop and ended, false otherwise. The only observable differences are correct column distances beyond Z, and quiet skipping where an exception used to escape. No new imports are needed. `Intrinsics` is still used for `areEqual` and the uninitialized-property throw, and `Locale` is still used for uppercasing the formula.

A test should call the two helpers on A, Z, AA, AZ, BA, $AB$12, a lowercase ab3, a reference without digits and one without letters. It should assert 0, 25, 26, 51, 52, 27 with row 12, 27 with row 3, and -1 for the two malformed cases. At the listener level, a drop from Z2 into AA2 should hand the shifter a column delta of 1. A drop whose `changedCells` includes a non-reference tag should still update every valid target, and a malformed origin should return true without touching `cellModels`.

@@ -2,7 +2,9 @@
  * Implements drag-to-fill for a spreadsheet grid of EditText cells, each tagged with its cell
  * reference. Drag start clears the activity's changedCells collection, and each cell the drag
  * enters is added to it and given the highlight background. On drop, the origin formula is
- * rewritten for every collected cell by shifting its references by the column and row distance.
+ * rewritten for every collected cell by shifting its references by the column and row distance,
+ * where every letter of a column name counts (Z to AA is one column over) and a collected cell
+ * whose tag is not a cell reference is skipped.
  * The result is evaluated through the activity, stored in cellModels and written into the matching
  * view. Drag end restyles the grid and clears the collection, so it only holds cells for one
  * gesture.
@@ -66,75 +68,24 @@
             if (parts.size() < 2) return true;
             String originCellRef = parts.get(0);
             String originFormula = parts.get(1);
+            // The origin position is read once per drop; an origin that is not a cell reference
+            // gives no distance to shift by, so the drop ends without changing anything.
+            int originColIdx = columnIndex(originCellRef);
+            int originRowIdx = rowIndex(originCellRef);
+            if (originColIdx < 0 || originRowIdx < 0) return true;
 
             for (String targetCellRef : activity.changedCells) {
                 // The origin cell already holds the formula, so it is not rewritten.
                 if (Intrinsics.areEqual(targetCellRef, originCellRef)) {
                     continue;
                 }
-                StringBuilder originColBuilder = new StringBuilder();
-                int length = originCellRef.length();
-                int i = 0;
-                while (i < length) {
-                    char ch = originCellRef.charAt(i);
-                    if (Character.isLetter(ch)) {
-                        originColBuilder.append(ch);
-                    }
-                    i++;
+                // A collected view whose tag is not a cell reference is left alone, so the rest
+                // of the fill still goes through.
+                int targetColIdx = columnIndex(targetCellRef);
+                int targetRowIdx = rowIndex(targetCellRef);
+                if (targetColIdx < 0 || targetRowIdx < 0) {
+                    continue;
                 }
-                String originCol = originColBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(originCol, "filterTo(StringBuilder(), predicate).toString()");
-                String originColStr = originCol.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(originColStr, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                // Only the first letter's character code is used as the column index, and the
-                // shift is a difference of codes: from B3 to D5 the column shift is 'D' - 'B' = 2.
-                int originColIdx = originColStr.charAt(0);
-
-                StringBuilder originRowBuilder = new StringBuilder();
-                int length2 = originCellRef.length();
-                int j = 0;
-                while (j < length2) {
-                    char ch2 = originCellRef.charAt(j);
-                    if (Character.isDigit(ch2)) {
-                        originRowBuilder.append(ch2);
-                    }
-                    j++;
-                }
-                String originRowStr = originRowBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(originRowStr, "filterTo(StringBuilder(), predicate).toString()");
-                // Only digits are kept, so $B$3 yields 3; a reference with no digits makes
-                // parseInt throw NumberFormatException.
-                int originRowIdx = Integer.parseInt(originRowStr);
-
-                StringBuilder targetColBuilder = new StringBuilder();
-                int length3 = targetCellRef.length();
-                int k = 0;
-                while (k < length3) {
-                    char ch3 = targetCellRef.charAt(k);
-                    if (Character.isLetter(ch3)) {
-                        targetColBuilder.append(ch3);
-                    }
-                    k++;
-                }
-                String targetCol = targetColBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(targetCol, "filterTo(StringBuilder(), predicate).toString()");
-                String targetColString = targetCol.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(targetColString, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                int targetColIdx = targetColString.charAt(0);
-
-                StringBuilder targetRowBuilder = new StringBuilder();
-                int length4 = targetCellRef.length();
-                int l = 0;
-                while (l < length4) {
-                    char ch4 = targetCellRef.charAt(l);
-                    if (Character.isDigit(ch4)) {
-                        targetRowBuilder.append(ch4);
-                    }
-                    l++;
-                }
-                String targetRowStr = targetRowBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(targetRowStr, "filterTo(StringBuilder(), predicate).toString()");
-                int targetRowIdx = Integer.parseInt(targetRowStr);
 
                 // Matches each reference with optional $ markers before column and row, such as
                 // A1, $A1, A$1 or $A$1; the formula is uppercased first because the pattern
@@ -142,8 +93,9 @@
                 Regex regex = new Regex("(\\$?[A-Z]+)(\\$?[0-9]+)");
                 String upperFormula = originFormula.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperFormula, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                // The shifter receives target minus origin for column and row; for origin B3 and
-                // target D5 that is (2, 2).
+                // The shifter receives target minus origin for column and row, with every column
+                // letter counted; for origin B3 and target D5 that is (2, 2), and for origin Z2
+                // and target AA2 it is (1, 0).
                 DragFillReferenceShifter transformer = new DragFillReferenceShifter(targetColIdx - originColIdx, targetRowIdx - originRowIdx);
                 String newFormula = regex.replace(upperFormula, transformer);
                 // Evaluated with the target cell so the value follows the shifted references.
@@ -178,4 +130,50 @@
             return false;
         }
     }
+
+    /**
+     * Returns the zero-based column of a reference such as B3 or $AB$12, reading every letter A to
+     * Z (in either case) as a base-26 digit, so A is 0, Z is 25 and AA is 26. Returns -1 when the
+     * reference has no such letters.
+     */
+    private static int columnIndex(String cellRef) {
+        int column = 0;
+        boolean found = false;
+        int length = cellRef.length();
+        int i = 0;
+        while (i < length) {
+            char upper = Character.toUpperCase(cellRef.charAt(i));
+            if (upper >= 'A' && upper <= 'Z') {
+                column = column * 26 + (upper - 'A' + 1);
+                found = true;
+            }
+            i++;
+        }
+        return found ? column - 1 : -1;
+    }
+
+    /**
+     * Returns the row number of a reference from its digits only, so $B$3 yields 3. Returns -1
+     * when the reference has no digits or the row does not fit in an int.
+     */
+    private static int rowIndex(String cellRef) {
+        StringBuilder digits = new StringBuilder();
+        int length = cellRef.length();
+        int i = 0;
+        while (i < length) {
+            char ch = cellRef.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+            i++;
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
